When the status check for the treasure box fails, the page becomes a dead end. The box stays disabled, at most a short toast appears, and the check is never sent again for that page, so a brief network problem costs the user the box until the page is built anew. Users should be able to ask for the check again from the page itself, with a visible cue that they can. This should cover every failed check except those that send the user to login. Existing toasts, the normal open state and the cooldown countdown should stay as they are.

The box starts out disabled, and the comment beside that line says it stays so until the check request or the countdown enables it. Everything on the page therefore hangs on one request. The comment on pendingLoad says that this request runs once per fragment instance and not on every page switch. That is a sensible rule when the request succeeds, but it leaves no second chance when it fails.

The failures are spread over several branches. Code "-1" and the default branch disable the box and show a toast. Code "4" shows only the server's message. An unreadable body under code "0" or in the cooldown branch is caught and printed to the log, with nothing shown to the user at all. An exception while the request is being built or sent also ends in a bare printStackTrace. In none of these cases does the box become tappable, and nothing invites the user to try again.

One way out would be to set pendingLoad back to true on failure, so that sliding away and back sends the check again. I decide against it. The user would have to guess the gesture, and each return to the page during an outage would produce another request and another toast. An explicit tap keeps the automatic check at once per instance and puts the repeat in the user's hands.

The status text is the natural place for that tap. It already tells the user what the box is doing, and in a failed state it has nothing better to say. The box image itself is a poor candidate: it would have to be enabled while its state is unknown, and its tap already means opening the box.

I gather the failed state in one helper, offerCheckRetry. It disables the box, makes the status text visible, writes the hint and records in checkRetryOffered that a tap is now meaningful. The flag is needed because the same text view also shows the open prompt and the countdown, and a tap on either of those must not send a request. The "-1" and default branches then no longer need their own call to disable the box, since the helper does it, and their toasts stay as they are.

Code "4" deserves a thought, because there the server has answered with a message of its own. I still offer the retry, since this branch does not enable the box either and the message may describe something temporary. If the condition persists, the user simply sees the same message again. Codes "1" and "2" are different: they clear the local data and start the login, so a retry hint would be misleading, and I leave them alone.

Take a check that returns "-1". Today the user sees the toast, the box is disabled, and tapping the status text does nothing. With the change the same toast appears, the status text reads 点击此处重新获取宝箱状态, and a tap sends the check again. If that second answer is "0" with a readable body, the existing lines enable the box and show the usual open prompt, exactly as a first successful check does.

Now take code "6" with a body that has no thawTime. Today getString throws, the stack trace is printed and the countdown never starts, with no sign on screen. With the change the catch offers the retry. If the next answer is a proper "6", the timer is scheduled for the first time, because the earlier attempt failed before reaching schedule. That matters, as a TimerTask can be scheduled only once, and it is why I clear the flag at the moment of the tap: a quick second tap must not lead to two cooldown answers that both try to schedule the same task.

On the tap I also hide the status text, so the hint does not linger while the request is under way or after a redirect to login. The open branch makes the text visible again already, but the cooldown branch does not, so it has to do so before it schedules the countdown. Without that line, a retry that lands in cooldown would count down invisibly. On a first check the line probably changes nothing, as the countdown is meant to be seen there anyway.

Two life-cycle cases remain. If the pager discards and rebuilds the view while a retry is on offer, the new text view would show its layout default although the flag is still set, so onCreateView puts the hint back. And if sending the check throws before the page has a view, there is nothing to draw on. The outer catch therefore offers the retry only when getView() is not null; without a view it prints the trace as it does now, and that case gains nothing from this work.

The hint is a literal in this class, which keeps the change in one place; moving it to the string resources later would be easy. Two comments need mending along the way. The file header describes only the two good outcomes of the check, and the pendingLoad comment claims that the check runs once per instance, which from now on holds only for the automatic one. The host activity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down that each of "-1", "4", an unknown code and an unreadable "0" or "6" leaves the box disabled with the hint visible, and that one tap then sends exactly one check. It should also show that a tap sends nothing while the open prompt or the countdown is on screen, that "1" and "2" show no hint, and that a failure followed by a valid "6" gives a visible, running countdown. Rebuilding the view with a retry pending is worth a case of its own.

@@ -2,6 +2,7 @@
  * Shows a coin-paid treasure box whose state comes from three protocol requests: check, open and
  * share. The first time the page becomes visible it sends the check request, which either enables
  * the box and loads the open and share costs or, during cooldown, starts a one-second countdown.
+ * When the check fails, the status text turns into a hint and a tap on it sends the check again.
  * Tapping the box compares the host activity's coin count with the cost, then shows a confirm
  * dialog whose confirm button sends the open request and, when sharing is offered, a share button
  * that sends the share request. A successful open hides the box and shows the prize dialog; its
@@ -85,10 +86,15 @@
 	 */
 	private long syncTimeMillis;
 	/**
-	 * True until the first check request is sent, so the check runs once per fragment instance
-	 * rather than on every page switch.
+	 * True until the first check request is sent, so the automatic check runs once per fragment
+	 * instance rather than on every page switch; later checks are sent only by a retry tap.
 	 */
 	private boolean pendingLoad = true;
+	/**
+	 * True while the status text shows the retry hint. The same view also shows the open prompt
+	 * and the countdown, and a tap on it sends the check again only while this is set.
+	 */
+	private boolean checkRetryOffered = false;
 	/**
 	 * Coins needed to open; this default applies until a successful check response replaces it.
 	 */
@@ -147,6 +153,12 @@
 	    treasureBoxImage.setOnClickListener(this);
 	    // The box stays disabled until the check request or the countdown enables it.
 	    treasureBoxImage.setEnabled(false);
+	    //检查失败后，点击状态文字可重新检查
+	    statusText.setOnClickListener(this);
+	    // A rebuilt view starts with the layout's own text, so a pending retry hint is put back.
+	    if(checkRetryOffered){
+	    	offerCheckRetry();
+	    }
 	    
 	    ruleView = (TextView)view.findViewById(R.id.rule_layout);
 	    prizeRecordView = (TextView)view.findViewById(R.id.prize_record_layout);
@@ -382,8 +394,12 @@
 						statusText.setText(StringUtils.getString(R.string.text_open_treasure_box2));
 					}catch(Exception e){
 				    	e.printStackTrace();
+				    	offerCheckRetry();
 				    }break;
+					// Code "4" shows the server's own message; the box is not enabled, so the
+					// check can be sent again.
 					case "4":
+						offerCheckRetry();
 						Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show();
 						break;
 					// 在冷却时间内宝箱一直不能点击，而且显示倒计时
@@ -394,9 +410,13 @@
 							syncTimeMillis = System.currentTimeMillis();
 							treasureBoxImage.setEnabled(false);
 							TreasureBoxFragment.this.createTime = createTime;
+							// A retry tap hides the status text, so it is shown again for the
+							// countdown.
+							statusText.setVisibility(View.VISIBLE);
 							countdownTimer.schedule(countdownTask, 0, 1000);
 						}catch(Exception e){
 					    	e.printStackTrace();
+					    	offerCheckRetry();
 					    }break;
 					case "2":
 						new Util(activity).clearDataAndStartLogin();
@@ -405,11 +425,11 @@
 						new Util(activity).clearDataAndStartLogin();
 						break;
 					case "-1":
-						treasureBoxImage.setEnabled(false);
+						offerCheckRetry();
 						Toast.makeText(activity, StringUtils.getString(R.string.text_gold_coin_park_treasure_box_error), Toast.LENGTH_SHORT).show();
 						break;
 					default: 
-						treasureBoxImage.setEnabled(false);
+						offerCheckRetry();
 						Toast.makeText(activity, StringUtils.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -417,12 +437,36 @@
 	        });
 	    }catch(Exception e){
 	    	e.printStackTrace();
+	    	// Before onCreateView has run there is no status text to show the hint on.
+	    	if(getView()!=null){
+	    		offerCheckRetry();
+	    	}
 	    }
+	}
+	
+	/**
+	 * Puts the page into the failed-check state: the box is disabled and the status text invites
+	 * the user to tap it, which sends the check request again.
+	 */
+	private void offerCheckRetry(){
+		checkRetryOffered = true;
+		treasureBoxImage.setEnabled(false);
+		statusText.setVisibility(View.VISIBLE);
+		statusText.setText("点击此处重新获取宝箱状态");
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.treasure_box_status:
+			//只有在检查失败后，点击状态文字才会重新检查
+			if(checkRetryOffered){
+				// Cleared before sending, so a quick second tap does not send another check.
+				checkRetryOffered = false;
+				statusText.setVisibility(View.INVISIBLE);
+				requestCheck();
+			}
+			break;
 		case R.id.treasure_box:
 			// "开启宝箱"按钮
 			final GiftBoxDialog dlg;
